An Edr record holds start and current rx/tx counters, but it cannot say how much traffic moved during the session. Each caller has to subtract the counters itself, and nothing stops a negative figure when a counter has been reset or was never read. The record should report received, sent and total usage since the start counters, and never report a negative amount.

The record keeps four traffic counters, mStartRx, mStartTx, mRx and mTx. The comment above them says plainly that they are stored exactly as given and that no step or total is computed in the class. So the one figure that matters for an offload session, the bytes moved since the start snapshot, has no home. Any code that wants it has to repeat the subtraction. Plain subtraction is also fragile. If the current counter is lower than the start counter, which can happen after a counter reset, the result is negative. A negative start value would similarly inflate the result. These are probably sentinel values for a counter that could not be read.

The usage should be derived on read instead of stored as a new field. A stored field would have to go into FromFile, ToFile, getClone and getJsonObj. The file format and the JSON layout are things saved data and the server rest on, so they must stay untouched. Computing from the four existing counters needs none of that. It also stays consistent with whatever setRx or FromFile last wrote. I add getRxUsage, getTxUsage and getTotalUsage, all built on one private static helper. That keeps the rx and tx rules identical. The counter comment has to change too, because "no step or total is computed" stops being true. The stored values themselves still stay exactly as given.

For the bad cases I return 0. If start is negative, or current is below start, the record cannot tell how much traffic really passed. A reset loses whatever came before it. Returning the current counter would guess that the reset happened exactly at zero. Returning 0 under-reports instead of inventing bytes, and a reader will not trip over a negative number. A current value of -1 with a start of 0 falls under the current-below-start rule and also gives 0. The total is just the sum of the two clamped parts, so one bad direction does not erase the other.

Some examples. With mStartRx 1000 and mRx 4500, getRxUsage gives 3500. With mStartTx 200 and mTx 200, getTxUsage gives 0, and getTotalUsage gives 3500. After a reset with mStartRx 5000 and mRx 300, a caller subtracting by hand today gets -4700, while getRxUsage gives 0. With mStartRx -1 and mRx 800, hand subtraction gives 801 and the new getter gives 0. A default-constructed record has all counters at 0, so every usage getter returns 0.

A test should pin down the normal difference, equal counters giving 0, current below start giving 0, and a negative start giving 0. It should check that getTotalUsage equals the sum of the rx and tx results, including when only one side is clamped. It should also check that the usage getters leave getRx, getTx, getStartRx and getStartTx unchanged. Existing callers keep using the plain getters and get what they get today.

@@ -62,8 +62,8 @@
 	private String mBssid;
 
 	/**
-	 * The traffic counters are stored exactly as given; no step or total is computed in this
-	 * class.
+	 * The traffic counters are stored exactly as given. The usage getters derive the traffic
+	 * moved since the start counters from them on every call, without changing the stored values.
 	 */
 	private long mStartRx;
 	private long mStartTx;
@@ -358,6 +358,30 @@
 	public int getGroup() { return mGroup; }
 
 	/**
+	 * Returns the bytes received since the start counter was taken. A current counter below the
+	 * start counter, or a negative start counter, gives 0 rather than a misleading amount.
+	 */
+	public long getRxUsage() { return counterDelta(mStartRx, mRx); }
+
+	/**
+	 * Returns the bytes sent since the start counter was taken, clamped the same way as
+	 * getRxUsage.
+	 */
+	public long getTxUsage() { return counterDelta(mStartTx, mTx); }
+
+	/**
+	 * Returns the sum of the received and sent usage, each clamped on its own.
+	 */
+	public long getTotalUsage() { return getRxUsage() + getTxUsage(); }
+
+	private static long counterDelta(long start, long current) {
+		if (start < 0 || current < start) {
+			return 0;
+		}
+		return current - start;
+	}
+
+	/**
 	 * Builds a separate Edr with the same values in all 35 fields by overwriting a
 	 * default-constructed one. Strings are shared, but since String is immutable a change to one
 	 * record cannot show in the other. Any field left out here silently keeps its constructor
